Three requests are hard to diagnose from the device log. Shop check-in writes its request fields as an error under a tag unrelated to the class, and says nothing when the reply is empty or unreadable. Marking messages as read ignores its reply and gives no hint when neither a user nor a group was supplied. The last friend request hands over a bare number with no trace of the reply behind it. The log should show what happened in each case, at a fitting severity and without flooding. What is sent and what listeners receive must stay the same.

The three calls share one weakness: when something goes wrong, the log cannot tell me which side caused it. In shopChechIn the only output is Log.e with the tag "yyg" and the request map. That line appears on every check-in, good or bad, so its error level carries no meaning, and the tag gives no clue which class wrote it.

The reply side of the check-in is silent. The body goes straight into Gson and then to the listener. Gson returns null for an empty body, and that null travels on as if it were a result. For a body that is not the expected object it throws JsonSyntaxException, whose message describes a structural mismatch but does not include the text that arrived. In both cases the useful evidence is the body itself, and onParse is the last place here that holds it.

updateMessageReadTime is quieter still. Its onParse is empty, so a successful reply disappears without any record, and the listener is never told either. The ids are optional, so if both are empty the GET goes out with no parameters at all. ChatActivity passes both a sid and a sessionGroupId, and probably only one is set for a given chat. If both were empty, nothing would reveal it today.

getMyLastFriendRequest reduces the reply to the integer under "last". What JsonUtils gives when that field is absent still has to be checked, but whatever it is, the listener receives only a value. Logging the value beside the reply it came from settles whether a surprising number came from the server or from the extraction.

For severity I want a simple rule. Ordinary requests and replies go out at debug, a call that looks wrong but still proceeds is a warning, and a reply that cannot be parsed is an error with the exception attached. Everything uses one TAG, "MeProvider", and each message starts with the request's httptag, because that is already what tells replies apart. The check-in request keeps printing the same map, only at debug and with a readable label.

Replies can be long, so I don't want to print them whole. A small private helper, describeReply, handles this in one place: it reports a null reply as such, otherwise gives the length and the text, cut to the first 200 characters when there are more. A body of exactly 200 characters is printed in full. The full length is always stated, so a cut reply cannot be mistaken for a short one, and a zero length makes an empty body obvious.

Take a check-in whose reply is an empty string. Under the present lines the listener gets null and the log holds only the request map at error level. With the new lines the listener still gets null, but a warning says the check-in came back without a result and describes a reply of 0 chars. If the body is <html> instead, Gson throws in both versions; now an error line first records a reply of 6 chars with that text and the stack trace. A reply of {"last":7} to the friend request should still deliver 7, with a debug line showing 7 and the 10-character body.

The main thing to protect is behaviour. I could swallow the JsonSyntaxException after logging it, or turn a null result into some error for the listener, but either would change what the rest of the program sees, and how the HTTP client treats an exception from onParse still has to be checked. So I catch, log and rethrow the same exception, and I pass null on unchanged. Likewise a read-time call with no ids gets a warning but is still sent, since refusing it would be a different decision. I also don't forward the read-time reply to onResponse, because a listener could then meet a tag it never had to handle.

Two details need care. The comment above the GET says its onParse is empty, which stops being true, so it has to say that the callback only logs while still noting that onResponse is not reached. In the friend request I hold the extracted value in an Object local instead of an int: boxing then happens as it does when the value is passed directly, and no unboxing can fail if the utility ever returns null.

A test should pin the unchanged outcomes more than the wording. For the check-in, an empty body still yields one onResponse with null, a malformed one still throws JsonSyntaxException with no onResponse, and a good one yields the parsed bean. For the read time, the GET is issued with both ids, with one and with none, and onResponse is never called. On the log side it is enough to check levels and the helper's boundaries: null, empty, 200 characters and 201.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnemex.hunda.bean.MeUnreadMessageBean;
 import com.galnemex.hunda.bean.ShopBean;
 import com.galnemex.hunda.bean.ShopSignOnBean;
@@ -28,8 +29,25 @@
 
 public class MeProvider extends AppBaseStringProvider {
 
+    private static final String TAG = "MeProvider";
+    // Longest part of a reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     public MeProvider(Context context, RequestListener actionHandle) {
         super(context, actionHandle);
+    }
+
+    /**
+     * Describes a reply for the log: its full length, and its text cut to MAX_LOGGED_REPLY.
+     */
+    private static String describeReply(String json) {
+        if (json == null) {
+            return "null reply";
+        }
+        if (json.length() <= MAX_LOGGED_REPLY) {
+            return "reply of " + json.length() + " chars: " + json;
+        }
+        return "reply of " + json.length() + " chars, cut: " + json.substring(0, MAX_LOGGED_REPLY);
     }
 
     /**
@@ -249,11 +267,25 @@
         // "lng".
         requestBody.put("long", lng);
         requestBody.put("shop_id", shop_id);
-        Log.e("yyg", requestBody.toString());
+        Log.d(TAG, httptag + ": shop check-in request " + requestBody);
         httpClient.requestPostAddParamsNoHead(httptag, getNewUrl("api/user/shopSignOn"), requestBody, new DataParse() {
             @Override
             public void onParse(String tag, String json) {
-                ShopSignOnBean data = new Gson().fromJson(json, ShopSignOnBean.class);
+                ShopSignOnBean data;
+                try {
+                    data = new Gson().fromJson(json, ShopSignOnBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The exception does not carry the body, so log it here and pass the
+                    // exception on unchanged.
+                    Log.e(TAG, tag + ": unreadable shop check-in " + describeReply(json), e);
+                    throw e;
+                }
+                if (data == null) {
+                    // Gson returns null for an empty body; the listener still gets that null.
+                    Log.w(TAG, tag + ": shop check-in without a result, " + describeReply(json));
+                } else {
+                    Log.d(TAG, tag + ": shop check-in " + describeReply(json));
+                }
                 actionHandle.onResponse(tag, data);
             }
         });
@@ -274,11 +306,18 @@
         requestBody.put("touserid", touserid);
         if (!TextUtils.isEmpty(groupid))
         requestBody.put("groupid", groupid);
-        // This is the only GET in the class. Its onParse is empty, so a successful reply never
-        // reaches actionHandle.onResponse from this callback.
+        if (requestBody.isEmpty()) {
+            // The request is still sent, but it names no conversation.
+            Log.w(TAG, httptag + ": message read time has neither touserid nor groupid");
+        } else {
+            Log.d(TAG, httptag + ": message read time request " + requestBody);
+        }
+        // This is the only GET in the class. Its onParse only logs the reply, so a successful
+        // reply never reaches actionHandle.onResponse from this callback.
         httpClient.requestGetAddParamsNoHead(httptag, getNewUrl("messaging/updateMessageReadTime"), requestBody, new DataParse() {
             @Override
             public void onParse(String tag, String json) {
+                Log.d(TAG, tag + ": message read time " + describeReply(json));
             }
         });
     }
@@ -294,7 +333,10 @@
             public void onParse(String tag, String json) {
                 // Only the integer field "last" is pulled out of the reply, and it is passed to
                 // the listener boxed as an Integer.
-                actionHandle.onResponse(tag, JsonUtils.getIntFiledData(json, "last"));
+                Object last = JsonUtils.getIntFiledData(json, "last");
+                // The listener sees only the number, so log it next to the reply it came from.
+                Log.d(TAG, tag + ": last friend request " + last + ", " + describeReply(json));
+                actionHandle.onResponse(tag, last);
             }
         });
     }
